Pressing Save when the database refuses the food lets the failure escape the button handler. The user gets no explanation, and the typed entry is probably lost. A failed save should show a clear message and keep the dialog open so the user can try again.

Today `widgetSelected` validates the fields and shows a warning listing the reasons if validation fails. Otherwise it calls `owner.saveFood()` and then `owner.shell.dispose()`. The comment at the top of the method promises that only a successful save disposes the shell. Validation is the only failure the code handles, though. `saveFood` inserts into the database, and since the call compiles without a throws clause, any failure there is probably an unchecked exception. Such an exception leaves the listener with no dialog shown and nothing caught. In an SWT event loop it either tears the application down or is swallowed by whatever wraps `openAndWait`. Either way the user never learns why the food was not stored.

I want a database failure to behave like a validation failure: show a message and `return` without disposing, so the dialog stays up with its fields intact. I will wrap only the `saveFood` call in a try that catches `RuntimeException`. Wrapping the whole method would also hide bugs in validation or message building, which is not the point. I will not catch `Error`, since out-of-memory and similar conditions are not something a retry dialog can help with. `MessageDialog` is already imported and used for the warning, so `openError` with the same "Cannot Save Food" title fits without new imports.

Some exceptions carry no message, so the text falls back to `ex.toString()`. That way the user never sees "null". Also, if `saveFood` fails halfway through, part of the row might already be written. Whether that can happen depends on how `saveFood` handles transactions, which still has to be checked. The top-of-method comment also has to say that a failed save keeps the dialog open.

Take input that passes validation while the database throws an IllegalStateException("disk full"). Today that exception leaves `widgetSelected` and the shell is never disposed through this path. With the change, the user sees "This food information could not be saved:", then "disk full", then "Please try again.", and the dialog remains open. A test should stub `saveFood` to throw, then assert the shell is not disposed and that a normal save still disposes it.

@@ -34,9 +34,9 @@
 	public void widgetSelected(SelectionEvent e) {
 		//for debugging
 		System.out.println(owner.groupCombo.getData(owner.groupCombo.getText()));
-        // Messages appear in the order validate adds them. On failure the dialog stays open. Only
-        // a successful save disposes the shell, which ends the event loop in openAndWait and lets
-        // showFood return foodItem.
+        // Messages appear in the order validate adds them. On a validation failure, or when
+        // saveFood itself throws, the dialog stays open. Only a successful save disposes the
+        // shell, which ends the event loop in openAndWait and lets showFood return foodItem.
         List errors = new ArrayList();
         //validate the fields to make sure everything's hunky-dory
         if(!owner.validate(errors)) {	        
@@ -63,7 +63,20 @@
 	        return;
         }//if validation failed
 		//create food entry from the fields and insert it into the database
-		owner.saveFood();
+		try {
+			owner.saveFood();
+		} catch (RuntimeException ex) {
+			//the database refused the food - tell the user why
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.toString();
+			}//if the exception has no message
+			MessageDialog.openError(owner.shell,
+			        "Cannot Save Food", "This food information could not be saved:\n\n"
+			        + reason + "\n\nPlease try again.");
+			//leave the window up so nothing typed is lost
+			return;
+		}//try saving the food
 		//close up the window
 		owner.shell.dispose();
 	}//widgetSelected
